RecyclingImageView only tells drawables that they are shown or hidden when the image is changed through setImageDrawable. If a chat row swaps a loaded picture for a placeholder by resource id, or for an image by URI, the old drawable is never told it has left the screen, and nothing tells it later. It stays marked as displayed, so whatever it holds probably cannot be released. Every public way of changing the image, including by bitmap, should notify the outgoing and incoming drawables just as setImageDrawable does. The order of notifications should stay as it is.

The view's purpose is to keep drawables informed about whether they are on screen. Today that happens only inside setImageDrawable: it reads the previous drawable with getDrawable(), calls super, then passes true for the new drawable and false for the previous one to setDrawableDisplayed. Detaching goes through the same method with null, so that path is covered too. Anything that changes the image without passing through setImageDrawable skips the whole exchange.

The platform's ImageView does have such paths. setImageResource and setImageURI load and install their drawable internally rather than calling setImageDrawable, so the override never runs for them. The loss is also permanent, because the next setImageDrawable call asks getDrawable() for the previous image and gets the resource drawable, not the one that was silently displaced.

Take a display-aware drawable A set with setImageDrawable(A), followed by setImageResource with a placeholder P, and then setImageDrawable(B). Under the present lines A receives true, the resource call sends nothing, and the last call sends true to B and false to P. A never receives false. With the new lines the resource call sends true for P and false for A, and the last call sends true for B and false for P, so A is balanced as soon as it leaves the view. Likewise, setImageURI with a non-null URI on a view showing A replaces the picture but tells A nothing today; afterwards A receives false.

The obvious small fix is to copy the getDrawable() before-and-after pattern into two more overrides. I prefer to remember the drawable this view last reported, because getDrawable() is not a dependable record of what was announced. On recent platform versions setImageBitmap, as I understand it, clears the view's internal drawable before it calls setImageDrawable, so the override would read null as the previous image and lose A again. A field named displayedDrawable survives that, and setImageBitmap then needs no override of its own as long as it ends in setImageDrawable.

The field brings one trap. The ImageView constructor can call setImageDrawable for an image given in the layout, and that happens before the subclass's field initializers run. A field declared with an explicit null would be wiped after the constructor had already stored the layout image, which would then never be told it is gone. Leaving out the initializer avoids this, and it deserves a comment, since someone tidying up could easily add one.

The shared step goes into updateDisplayedDrawable, which swaps the field and then notifies the new drawable first and the old one second. That order matters if the same drawable is set twice: with a counting drawable, true followed by false never touches zero in between, whereas the reverse could release it while it is still shown. I keep the pair of calls even when both sides are the same object, because that is what setImageDrawable does now and I do not want to alter it.

setImageDrawable can hand over its own argument, while the other two setters have to ask getDrawable() after super returns, since only then is the loaded drawable known. If loading fails, that should give null, which setDrawableDisplayed probably ignores; the detach path already relies on passing null. Holding the field does not keep a picture alive beyond its use here, because detaching calls setImageDrawable(null), which also resets the field. If super throws, the field is left as it was.

Tests should use a drawable that records its setDisplayed calls and check that it gets exactly one false when replaced by resource id, by URI and by bitmap, and that a later detach does not send a second one. A case that inflates the view with an image from the layout should confirm that the outgoing image is still tracked. The existing sequence for setImageDrawable, true for the new and then false for the old, should be pinned as well.

@@ -3,12 +3,24 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.welretra.radella.utils.image.DisplayAwareDrawable;
 
+/**
+ * An ImageView that tells a DisplayAwareDrawable when it starts and stops being shown here,
+ * whichever setter changes the image.
+ */
 public class RecyclingImageView extends ImageView {
+
+    /**
+     * The drawable last reported as displayed by this view, or null. It has no initializer on
+     * purpose: the ImageView constructor may already call setImageDrawable, and an initializer
+     * would wipe what that call stored.
+     */
+    private Drawable displayedDrawable;
 
 
     public RecyclingImageView(final Context context) {
@@ -38,6 +50,21 @@
         }
     }
 
+    /**
+     * Records the drawable that is now shown, then notifies it and the one it replaces.
+     */
+    private void updateDisplayedDrawable(final Drawable newDrawable) {
+        // Keep hold of previous Drawable
+        final Drawable previousDrawable = displayedDrawable;
+        displayedDrawable = newDrawable;
+
+        // Notify new Drawable that it is being displayed
+        setDrawableDisplayed(newDrawable, true);
+
+        // Notify old Drawable so it is no longer being displayed
+        setDrawableDisplayed(previousDrawable, false);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
@@ -54,16 +81,22 @@
      */
     @Override
     public void setImageDrawable(final Drawable newDrawable) {
-        // Keep hold of previous Drawable
-        final Drawable previousDrawable = getDrawable();
-
         // Call super to set new Drawable
         super.setImageDrawable(newDrawable);
+        updateDisplayedDrawable(newDrawable);
+    }
 
-        // Notify new Drawable that it is being displayed
-        setDrawableDisplayed(newDrawable, true);
+    @Override
+    public void setImageResource(final int resId) {
+        // ImageView loads the resource itself, without going through setImageDrawable
+        super.setImageResource(resId);
+        updateDisplayedDrawable(getDrawable());
+    }
 
-        // Notify old Drawable so it is no longer being displayed
-        setDrawableDisplayed(previousDrawable, false);
+    @Override
+    public void setImageURI(final Uri uri) {
+        // ImageView loads the URI itself, without going through setImageDrawable
+        super.setImageURI(uri);
+        updateDisplayedDrawable(getDrawable());
     }
 }
